The blizzard staff's storm switches on at full size on its very first tick. Every living entity inside a 12×12×12 cube is hurt and frozen, including entities in the cube's corners, nearly ten blocks from the centre. The particles only cover a much tighter area. The storm should feel like it builds up instead: it starts small and grows to its full six-block size over the first second. The hit area should be a true sphere around the storm centre, and the particles should grow with it. Then what players see matches who gets hit.

Each tick while "active" is set, the procedure bumps "time" and, as long as it is under 100, does three things. It sends 6 particles with a spread of 4, 3, 4 around the point two blocks above the stored X, Y, Z. It collects every entity in a point-sized AABB grown by 6 on every side. It damages and freezes the living ones that pass the name and owner checks. The hit test is the cube itself. Nothing else narrows it, so an entity standing at an offset of (5, 5, 5) from the centre takes the same damage as one standing right on it. The distance to that corner is about 8.7 blocks, while the particles fade out well inside that. The size is also constant from the first tick, so the storm has no build-up at all.

I want the radius to be a function of the tick counter that already exists. It grows linearly from nothing to six over the first 20 ticks and then holds. Two new class constants carry the full radius and the growth length. The radius is MAX_RADIUS times the fraction time / GROWTH_TICKS, clamped to the range 0 to 1. The clamp at 0 matters only if "time" was left negative in some stack's NBT. Without it, a negative radius would grow the box just as a positive one does, because AABB sorts its corners, and its square would still pass the sphere test. A radius of zero just gives a storm that hits nothing that tick.

The particles follow the radius. The count is the radius rounded up. The horizontal spread is two thirds of the radius and the vertical spread is half of it. At full size this gives exactly 6 particles with spread 4, 3, 4, the values the particle call uses today. A fully grown storm therefore looks the same as it does now, and only the ramp is new.

For the hit area I keep the m_6443_ box query as a cheap broad phase, now grown by the current radius instead of a fixed 6. I then add a sphere test as the first term of the target condition: entityiterator.m_20275_ to the centre must be at most radius squared. m_20275_ with a point is already what the sort comparator measures, so the sphere uses the same notion of distance the sort uses. I put the test first so entities outside the storm are rejected before their display names are built. The name and owner exclusions, the damage formula and the 30-tick FROZEN application stay exactly as they are.

Since the centre is now read many times, I read "time", X, Y + 2 and Z into locals once, right after the increment. The particle call, the AABB, the comparator and the sphere test then share one value each. The `< 100` check also uses the local. It reads the value just written, so the bound behaves as before, and the existing comment that damage runs for time values 1 to 99 stays true. I replace the comment describing the fixed 12×12×12 cube, because it would be false after the change. The comment on the FROZEN reapplication still holds, since "in range" now means inside the current sphere.

Example one is an entity standing still 4 blocks straight out from the centre. Today it is hit on every tick from time 1 to 99. Under the new lines, the radius at time 5 is 6 × 5/20 = 1.5, and 16 > 2.25, so it is untouched. It first qualifies at time 14, where the radius is 4.2 and 16 ≤ 17.64, and it is hit from then until 99. Example two is an entity at offset (5, 5, 5). It is always inside today's cube. Under the new lines its squared distance is 75 against a full-size 36, so it is never hit. At time 1 the radius is 0.3, with 1 particle and spreads of 0.2 and 0.15. At time 10 it is 3, with 3 particles and spreads of 2 and 1.5.

I considered just swapping the cube for a smaller fixed box. That would still leave the corners reaching further than the edges, and it would give no growth. I also considered a separate NBT key for the radius, but deriving it from "time" means stacks saved mid-storm need no new data. The else branch that resets "time" to 0 already guarantees every activation starts the ramp from the beginning.

The edge cases are the clamp, entities exactly on the boundary, which count because the test is less-than-or-equal, and the first tick with its tiny radius. The only other code involved is the item's tick hook. It keeps calling execute with the same three arguments, so nothing there changes.

A test should pin down the radius at times 1, 10, 20 and 50, giving 0.3, 3, 6 and 6. It should pin the particle arguments at time 20 as 6, 4, 3, 4, 0.1. It should check that an entity at squared distance 36 is hit at full size while one at (5, 5, 5) is not. It should check that a wielder-named or wielder-owned entity inside the sphere is still skipped. Finally, it should check that time 100 still clears "active" and "time".

@@ -26,6 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlizzardStaffTickUpdateProcedure {
+	// Full storm radius around the centre, reached after GROWTH_TICKS ticks of an activation.
+	private static final double MAX_RADIUS = 6;
+	private static final double GROWTH_TICKS = 20;
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -37,29 +40,42 @@
 			// values 1 to 99. That gives 99 hits per activation, and the reset happens on the
 			// 100th tick.
 			itemstack.m_41784_().m_128347_("time", (itemstack.m_41784_().m_128459_("time") + 1));
+			double time = itemstack.m_41784_().m_128459_("time");
+			// The storm centre sits two blocks above the stored position.
+			double centreX = itemstack.m_41784_().m_128459_("X");
+			double centreY = itemstack.m_41784_().m_128459_("Y") + 2;
+			double centreZ = itemstack.m_41784_().m_128459_("Z");
 			// The storm runs for 100 ticks around the stored position, then resets
-			if (itemstack.m_41784_().m_128459_("time") < 100) {
+			if (time < 100) {
+				// The radius grows linearly with "time" up to MAX_RADIUS at GROWTH_TICKS, then
+				// holds there for the rest of the storm. A negative "time" gives radius 0.
+				double radius = MAX_RADIUS * Math.max(0, Math.min(1, time / GROWTH_TICKS));
+				// Particle count and spread scale with the radius; at full size they are 6
+				// particles spread 4, 3, 4.
+				int particleCount = (int) Math.ceil(radius);
+				double spreadXZ = radius * 2 / 3;
+				double spreadY = radius / 2;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, (itemstack.m_41784_().m_128459_("X")),
-							(itemstack.m_41784_().m_128459_("Y") + 2), (itemstack.m_41784_().m_128459_("Z")), 6, 4, 3, 4, 0.1);
-				// The box is a single point grown by 6 on every side, a 12×12×12 cube centred two
-				// blocks above the stored position.
+					_level.m_8767_(ParticleTypes.f_175821_, centreX, centreY, centreZ, particleCount, spreadXZ, spreadY, spreadXZ, 0.1);
+				// Candidates come from a cube around the centre grown by the current radius on
+				// every side; the sphere check below trims it to the storm itself.
 				for (Entity entityiterator : world
 						.m_6443_(Entity.class,
-								new AABB(new Vec3((itemstack.m_41784_().m_128459_("X")), (itemstack.m_41784_().m_128459_("Y") + 2), (itemstack.m_41784_().m_128459_("Z"))),
-										new Vec3((itemstack.m_41784_().m_128459_("X")), (itemstack.m_41784_().m_128459_("Y") + 2), (itemstack.m_41784_().m_128459_("Z"))))
-										.m_82400_((6)),
+								new AABB(new Vec3(centreX, centreY, centreZ), new Vec3(centreX, centreY, centreZ))
+										.m_82400_(radius),
 								e -> true)
 						.stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
-						}.compareDistOf((itemstack.m_41784_().m_128459_("X")), (itemstack.m_41784_().m_128459_("Y") + 2), (itemstack.m_41784_().m_128459_("Z"))))
+						}.compareDistOf(centreX, centreY, centreZ))
 						.collect(Collectors.toList())) {
-					// Targets are skipped when their display name matches the wielder's or when
-					// their tamable owner is the wielder. Non-tamable entities yield null, which
-					// never equals the non-null wielder.
-					if (!(entityiterator.m_5446_().getString()).equals(entity.m_5446_().getString()) && (entityiterator instanceof LivingEntity)
+					// Only entities within the current radius of the centre are inside the storm.
+					// Targets are also skipped when their display name matches the wielder's or
+					// when their tamable owner is the wielder. Non-tamable entities yield null,
+					// which never equals the non-null wielder.
+					if (entityiterator.m_20275_(centreX, centreY, centreZ) <= radius * radius
+							&& !(entityiterator.m_5446_().getString()).equals(entity.m_5446_().getString()) && (entityiterator instanceof LivingEntity)
 							&& (entityiterator instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null) != entity) {
 						// Damage is 2.5 + PowerTotal/2. For example, PowerTotal 3 gives 2.5 +
 						// 150/100 = 4.0. A wielder without the capability falls back to default
